Saving derivative products is all or nothing today: the table is emptied and refilled from the collection passed in. Anyone who wants to refresh a single segment has to supply every product of every other segment too, or those rows are lost. Please make it possible to replace the derivative products of one segment and leave the rest of the table alone. If a product in the collection belongs to a different segment, nothing should be saved and the failure should be logged with the segment concerned. The existing full save must behave as it does now.

The save empties the table with a plain DELETE FROM DERIVATIVE_PRODUCT and then inserts whatever collection it receives. That suits a full refresh, and ReferentielUpdateTask calls saveDerivativeProducts with its derivatives in just that way. It doesn't suit a caller holding fresh data for one segment only. The delete has no notion of scope, so the caller must gather all the other segments' products first or see them disappear. Each product carries a segment id, so the information needed to narrow the replacement is already there.

Take a table with product 10 and product 11 in segment 3, and product 20 in segment 5. Suppose I want segment 3 to contain only product 10. If I pass just that product to the present save, all three rows are deleted and one is inserted, so product 20 is gone although nobody meant to touch segment 5. With the new segment save called for segment 3, the delete matches 10 and 11, the insert puts 10 back, and the table ends with 10 and 20.

I keep saveDerivativeProducts with its signature and add saveDerivativeProductsBySegment, which takes the segment id before the collection. Both go through one private method, replaceDerivativeProducts, whose segment id is null for a full replacement. The alternative is a second method with its own copy of the transaction and the insert. That insert has fifteen placeholders filled by a running index, and two copies of it would drift apart as soon as a column is added. Only the delete, a membership check and the failure message really depend on the scope, so a shared body is the smaller and safer choice.

The scope has to apply to what goes in as well as to what comes out. If a caller asks for segment 3 and passes product 20 from segment 5, deleting segment 3 and inserting that product would either clash with the existing row or add a row to a segment that was not being replaced. I therefore compare each product's segment id with the requested one inside the insert loop and throw an IllegalArgumentException on a mismatch. Skipping the stray product silently would be worse, because the caller would believe it had been saved. In the example, the present save accepts product 20 and leaves it alone in the table, while the new call for segment 3 leaves 10, 11 and 20 as they were.

Throwing from inside the loop is deliberate. Auto-commit is already off when the delete runs, and the exception lands in the existing catch, so it follows the same route as an SQL failure: logged, then rolled back. The caller sees no exception, which matches how saving already treats its errors. The message gains the segment id for a segment save and keeps its exact text for a full one. The comparison goes through longValue() because the requested id is a boxed Integer; if the getter also returns a boxed value, a bare != would compare references rather than numbers.

Some cases deserve a word in the comments. An empty collection clears the segment, in line with what an empty collection does to the whole table in a full save. The segment delete filters on ID_SEG alone, so delisted rows go too, and a caller who wants to keep them must include them. I say so in the Javadoc, since it is easy to overlook. A product that moves from one segment to another is probably refused by a unique key on its id if the old row still exists under the other segment. That key still has to be checked in the schema, and a full save remains the way to handle such moves.

The comment at the top of the file describes saving as a replacement of the whole table, which would no longer be the full story, so it has to mention the segment case. The Javadoc on the full save speaks of a DELETE without a WHERE clause; since the statement now depends on the scope, I describe the effect instead.

A test should load two segments, save one of them with a shorter collection, and check that the other segment's rows are unchanged and the missing product is gone. A second should pass a product from the wrong segment after a valid one and check that every earlier row is still there. A third should save an empty collection for one segment. Finally, a full save with products from both segments should still replace everything, which guards the existing caller.

@@ -3,8 +3,8 @@
  * inherited data source, and turns each row into a DerivativeProduct through the shared
  * DerivativeProductMapper. Each call opens its own connection and closes it before returning. The
  * two lookups log any failure and return null or the list built so far. Saving replaces the whole
- * table: one transaction deletes every row, then batch-inserts the given collection, and rolls
- * back if any step throws.
+ * table, or only the rows of one segment: one transaction deletes those rows, then batch-inserts
+ * the given collection, and rolls back if any step throws.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -95,10 +95,28 @@
 	}
 	
 	/**
-	 * The DELETE has no WHERE clause, so products missing from the collection are removed and an
-	 * empty collection leaves the table empty.
+	 * Replaces the products of all segments, so products missing from the collection are removed
+	 * and an empty collection leaves the table empty.
 	 */
 	public void saveDerivativeProducts(Collection<DerivativeProduct> products)
+	{
+		replaceDerivativeProducts(null, products);
+	}
+	
+	/**
+	 * Replaces the products of one segment and leaves the other segments alone. Delisted rows of
+	 * the segment are replaced too, so the collection must contain those to keep. If a product
+	 * belongs to another segment, the failure is logged and nothing is saved.
+	 */
+	public void saveDerivativeProductsBySegment(int segmentId, Collection<DerivativeProduct> products)
+	{
+		replaceDerivativeProducts(segmentId, products);
+	}
+	
+	/**
+	 * A null segmentId replaces the whole table.
+	 */
+	private void replaceDerivativeProducts(Integer segmentId, Collection<DerivativeProduct> products)
 	{
 		PreparedStatement stmt = null;
 		Connection conn = null;
@@ -110,7 +128,15 @@
 			conn.setAutoCommit(false);
 			
 			// Supprimer
-			stmt = conn.prepareStatement("DELETE FROM DERIVATIVE_PRODUCT");
+			if (segmentId == null)
+			{
+				stmt = conn.prepareStatement("DELETE FROM DERIVATIVE_PRODUCT");
+			}
+			else
+			{
+				stmt = conn.prepareStatement("DELETE FROM DERIVATIVE_PRODUCT WHERE ID_SEG=?");
+				stmt.setInt(1, segmentId);
+			}
 			stmt.executeUpdate();
 			stmt.close();
 			
@@ -120,6 +146,13 @@
 					+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			for (DerivativeProduct product : products)
 			{
+				// Thrown inside the transaction, so the rows already deleted are restored.
+				if (segmentId != null && product.getSegmentId() != segmentId.longValue())
+				{
+					throw new IllegalArgumentException("Le produit dérivé " + product.getId()
+							+ " n'appartient pas au segment " + segmentId);
+				}
+				
 				// The index follows the column order of the INSERT, and each if/else branch uses
 				// exactly one index. For example, a null rolling id sets NULL at index 7 and the
 				// next value goes to index 8, so all 15 placeholders are filled.
@@ -179,7 +212,8 @@
 		}
 		catch (Exception ex)
 		{
-			logger.log(Level.SEVERE, "Impossible d'enregistrer les produits dérivés", ex);
+			logger.log(Level.SEVERE, "Impossible d'enregistrer les produits dérivés"
+					+ (segmentId == null ? "" : " du segment " + segmentId), ex);
 			try
 			{
 				if (conn != null)
